When the audio service moves on to another track in this activity's playlist, the screen does not react. The TRACK_CHANGED broadcast reaches no branch, so the row indicators in the list keep pointing at the old track. The seek bar and the time text keep the old track's position, and the title keeps the old track's text. All of these stay stale until some other broadcast happens to arrive.

A track change should update the screen at once. The bar and the time should start from zero. The title should follow the service, using the same empty and stopped rules as the now-playing broadcast. The list should be redrawn.

Today the receiver handles four actions in a single chain of conditions inside `onReceive`, all behind the `isPlayingPlaylist()` gate. TRACK_CHANGED appears only in the last condition, and only as a negation: `!TRACK_CHANGED && ERROR`. That negation adds nothing, because an action equal to ERROR can never equal TRACK_CHANGED. The comment under that condition says it openly: TRACK_CHANGED reaches no branch. The receiver therefore drops the broadcast entirely.

That matters because several things on screen depend on which track is current. The list is redrawn only after STATE_CHANGED, and the comment there says this is done "so row indicators follow the player". If the service moves to the next track without a state change arriving, the highlighted row stays on the old track. The same gap affects the bar and the time text. They are zeroed only in the Preparing and Stopped cases, refreshed in Playing, and otherwise moved only by POSITION_CHANGED. After a track change they therefore keep the old track's position until a position or state broadcast arrives.

The title has the same problem. It is taken from the service in Preparing, cleared in Stopped, and otherwise set only from NOW_PLAYING_TEXT_CHANGED and ERROR.

Take an example under the present lines. The playlist is playing with the bar near the end of the first track, the service switches to a track whose now-playing text is "Track 2", and TRACK_CHANGED fires. Nothing happens. The bar keeps its old progress, the time text keeps the old time, the title keeps the old text, and the list keeps its old indicators.

Under the new lines the same broadcast sets the bar to 0 and the time text to "0:00". It sets the title to "Track 2" and calls `notifyDataSetChanged` on the list adapter.

The work a track change needs already exists in pieces inside the STATE_CHANGED branch. Preparing zeroes the bar when there is one and sets the time to "0:00" unconditionally. The tail of the branch fetches the list adapter and notifies it. I don't want to copy those lines into a new branch. Instead I'll lift each one into a small private method on the receiver, `zeroProgress` and `redrawList`. Preparing and the end of STATE_CHANGED will call them, and the new TRACK_CHANGED branch will call them too. The behaviour of those two call sites stays the same. Preparing still zeroes the bar only when `seekBar` is non-null and always sets "0:00". The list is still redrawn after every state change, including states that fall to `default`.

The title is the part where I have to choose. Preparing sets the title straight from `getNowPlayingText()` with no checks. NOW_PLAYING_TEXT_CHANGED is more careful. Empty or null text becomes the `no_track` placeholder. Non-empty text is blanked while the service reports `Stopped`, unless the title already shows the placeholder.

A track change can arrive while the player is stopped, for example when the user skips forward without playing. In that case I want the same rule the now-playing broadcast uses, not Preparing's unconditional copy. So I'll move that resolution into a third helper, `resolveTitle`. NOW_PLAYING_TEXT_CHANGED will call it with the extra from its intent, and TRACK_CHANGED will call it with the service's current now-playing text. The stop check still reads `audioService.getState()` live, because neither broadcast carries the state. The helper's comment keeps the explanation that the old inline comment gave.

A second example shows the stopped rule at work. The service is `Stopped`, `statusText` holds some earlier title that is not the placeholder, and the service's now-playing text is "Track 2". The new TRACK_CHANGED branch sets the title to "". That is exactly what a NOW_PLAYING_TEXT_CHANGED carrying "Track 2" gives today. If the service's now-playing text is empty, both paths now give `getString(R.string.no_track)`.

There are edge cases. `audioService` can be null, and every existing branch guards it before use. The new branch zeroes the progress and redraws the list regardless. It only touches the title when the service is present, since without it there is no text to resolve. The seek bar can also be absent. `zeroProgress` keeps Preparing's rule: the bar is skipped, but the time text is still set, so it never shows a stale time.

I am deliberately leaving the ticker alone on a track change. Preparing, Stopped and Playing stop it and Paused starts it. Which of those is right after a switch depends on the state the service is in, and the following STATE_CHANGED will settle it. Stopping or starting it here would risk fighting that broadcast.

The ERROR branch keeps its meaning. It becomes a plain `else if` on ERROR after the new TRACK_CHANGED branch. An error message still replaces the title only when the extra is non-null, even if it is empty. Any other action still falls through untouched, and the `isPlayingPlaylist()` gate still wraps everything, so a track change in another playlist leaves this screen alone. The `PlayerState.valueOf` call and its behaviour for a missing or unknown state string are untouched. The constructor, the public class name and the `activity` field stay as they are, so the activity keeps creating the receiver with `new Audio136653_AudioServiceReceiver(this)`.

The header comment lists what each broadcast does and currently says nothing about TRACK_CHANGED. I'll add a sentence for it. The comment inside the ERROR branch claims TRACK_CHANGED reaches no branch, which will no longer be true, so I'll cut it down to the part about the error extra. The two comments moved into helpers keep their substance.

A test should send TRACK_CHANGED with the playlist gate open and a service reporting `Playing` with text "Track 2". It should assert that the bar is at 0, the time text is "0:00", the title is "Track 2", and the adapter was notified. It should repeat this with the service `Stopped` and a non-placeholder title, expecting "". Then it should repeat with empty service text, expecting the placeholder. A TRACK_CHANGED with the gate closed should leave everything unchanged. Existing expectations for Preparing, the list redraw after each state, NOW_PLAYING_TEXT_CHANGED and ERROR should keep passing as they are.

@@ -2,7 +2,8 @@
  * Keeps Audio136653's controls in step with the audio service's broadcasts, passing button, ticker
  * and seek-bar work to static helpers on Audio136653. STATE_CHANGED maps each PlayerState to those
  * helpers and then redraws the list. POSITION_CHANGED moves the bar and the time text together.
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED zeroes the bar and the time, takes
+ * the title from the service by the same rules as NOW_PLAYING_TEXT_CHANGED and redraws the list.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -42,11 +43,7 @@
                         }
                         Audio136653.showPlayingState(activity, true);
                         Audio136653.stopProgressTicker(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        // Set even when no seek bar exists, so the text never shows a stale time.
-                        activity.setCurrentTime("0:00");
+                        zeroProgress();
                         break;
                     // Resets the bar to "0:00" and shows Play. The title is cleared unless it
                     // already shows the no_track placeholder.
@@ -77,10 +74,7 @@
                 }
                 // The list is redrawn after every state change, so row indicators follow the
                 // player.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             } else if ("com.SolsaZa.HatemEraqi.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing position extra reads as 0. Without a seek bar, neither the bar nor
@@ -91,24 +85,18 @@
                 }
             } else if ("com.SolsaZa.HatemEraqi.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.NOW_PLAYING_TEXT");
-                // Empty text becomes the no_track placeholder. Non-empty text is blanked while the
-                // player is stopped, unless the title currently shows the placeholder.
-                if (nowPlayingText != null && nowPlayingText.length() != 0) {
-                    // The stop check reads the service's state live, because this broadcast does
-                    // not carry it.
-                    if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                            && activity.statusText != null
-                            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        nowPlayingText = "";
-                    }
-                } else {
-                    nowPlayingText = activity.getString(R.string.no_track);
+                activity.setTrackTitle(resolveTitle(nowPlayingText));
+            } else if ("com.SolsaZa.HatemEraqi.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, takes its title from the service and moves the
+                // row indicators at once, without waiting for the next state broadcast. The
+                // ticker is left to the state broadcast that follows.
+                zeroProgress();
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.SolsaZa.HatemEraqi.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.SolsaZa.HatemEraqi.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED reaches no branch. An error message replaces the title only when
-                // the extra is present.
+                redrawList();
+            } else if ("com.SolsaZa.HatemEraqi.broadcast.ERROR".equals(action)) {
+                // An error message replaces the title only when the extra is present.
                 String errorMessage = intent.getStringExtra("com.SolsaZa.HatemEraqi.extra.ERROR_MESSAGE");
                 // A present message replaces the title even if it is empty.
                 if (errorMessage != null) {
@@ -118,4 +106,43 @@
         }
     }
 
+    /**
+     * Zeroes the seek bar, when there is one, and the time text. The time is set even when no seek
+     * bar exists, so the text never shows a stale time.
+     */
+    private void zeroProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so row indicators follow the player's state and current track.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns now-playing text into the title to show. Empty or missing text becomes the no_track
+     * placeholder. Non-empty text is blanked while the player is stopped, unless the title
+     * currently shows the placeholder. The stop check reads the service's state live, because the
+     * broadcasts do not carry it.
+     */
+    private String resolveTitle(String nowPlayingText) {
+        if (nowPlayingText != null && nowPlayingText.length() != 0) {
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                return "";
+            }
+            return nowPlayingText;
+        }
+        return activity.getString(R.string.no_track);
+    }
+
 }
